The repository builds its four range flows for four opinion tables: audio_mark_opinion, class_opinion, material_opinion and opinion_comment. Each table has its own oddly named method, and the table names exist only as literals inside those methods. Code that knows which table it cares about has to map the name to the right method by hand. Three of the four methods also swap their two ids internally, which is easy to get wrong when working around them. Please allow a range flow to be obtained directly by table name. Unknown names should be rejected with a clear message, and the supported table names should be available to callers so nobody has to copy the strings.

Right now each of createLongRange, createDoubleRange, createFloatRange and createIntRange hands the invalidation tracker a fresh one-element array holding a string literal for its table. It passes an OpinionAction with its own byte tag: 14, 12, 13 and 15. Only createLongRange passes the ids in call order. The other three pass j2 first, and the comment in createDoubleRange says to keep that order. The mapping from table to method exists only in the method bodies. A caller holding a table name has to write its own switch that picks the matching method, and its own copies of the four strings.

That scattered knowledge is the gap I want to close. The repository is the one place that knows which table each flow observes and which tag and argument order go with it. So the repository should also answer "give me the range flow for this table". Callers should not rebuild that mapping. Exposing the names matters for the same reason: a caller that iterates over the opinion tables, or checks a name before asking, should read them from here rather than retype "material_opinion".

I start by lifting the four literals into public static final String constants on the class. The existing methods then use those constants where they build the table array. For each of the four methods the array content, the tag and the argument order stay exactly as they are. The constants are compile-time constants initialised from literals, so they can also serve as case labels in a string switch.

The new lookup method takes the table name and the two ids. It switches on the name and delegates to the existing method for that table, passing j and j2 through in the order it received them. I deliberately do not construct OpinionAction or call createFlow directly in the new method. Doing so would copy the tags and, worse, the swapped order a second time. Then a later change to one place would silently disagree with the other. By delegating, the swap stays where the comments already say it lives. The lookup also means exactly what the per-table method means for the same arguments.

Another approach would be to put the per-table details into a small table of records: name, tag and a swap flag. Then both the lookup and the four methods would read from it. That would rewrite four working methods for little gain and make their bodies harder to compare with the comments that explain them. A switch with four cases plus delegation is shorter, and it leaves the existing behaviour visibly untouched.

For names that match none of the four tables, the method throws IllegalArgumentException with the message "Unknown opinion table: " followed by the name. A silent fallback to one of the tables would produce a flow watching the wrong table, which is much harder to notice than an exception at the call site. A null name reaches the string switch and throws NullPointerException. I leave that as is, because the method is about choosing a table, and I am not adding null handling here. Matching is exact and case-sensitive, because these are the table names the tracker is given, so "Class_Opinion" is rejected.

To list the supported names I add a static opinionTables method. It returns a new array of the four constants on every call, so a caller that sorts or overwrites its copy cannot disturb later calls. The order matches the order of the flow methods in the class, starting with audio_mark_opinion and ending with opinion_comment. The constants are also public, so a caller can refer to a single table without going through the array.

Two examples show the effect. For createRangeForTable("class_opinion", 3, 7), the switch selects createDoubleRange(3, 7). That builds OpinionAction(7, 3, 12) over class_opinion, the same flow a caller gets today by calling createDoubleRange(3, 7) directly. Today the repository offers no way to get there from the string. For createRangeForTable("audio_mark_opinion", 3, 7), the call reaches createLongRange(3, 7), which keeps call order and builds OpinionAction(3, 7, 14). A misspelt "opinion_comments" fails immediately with "Unknown opinion table: opinion_comments" and never creates a flow.

Nothing already in use changes. The repository is still created from the database through its single constructor, as the task runner does. The interface methods keep their names, parameters and results, and the decode methods are not touched. The new members are plain public methods on the class and not part of AudioOpinionDao. So code typed against the interface sees no difference and no implementer is forced to change. The file header says four methods return flows. I extend it to say that one more method selects among those four by name and another lists the accepted names, so the header stays accurate. The other comments inside the flow methods still describe their tags, tables and argument order correctly.

A test should pin down that for each of the four names, the lookup yields a flow over the same table, with the same tag and the same id order, as the direct method called with identical arguments. That includes the swap for the three swapping tables and no swap for audio_mark_opinion. It should check that an unknown name and a differently cased name both throw IllegalArgumentException with the name in the message. It should check that opinionTables returns the four names in declaration order, and that mutating the returned array does not affect the next call.

The result is small. There are four constants, four literal substitutions, one dispatching method and one listing method, plus the header wording. Every part serves the same purpose: a single, name-driven entry point to the existing range flows that cannot drift from them.

@@ -1,6 +1,8 @@
 /*
  * Exposes opinion data held in the database. Four methods return flows, each tied to one table
- * through the database's invalidation tracker. The other methods wrap their argument in a
+ * through the database's invalidation tracker. createRangeForTable picks one of those four by
+ * table name and delegates to it unchanged, and opinionTables lists the names it accepts. The
+ * other methods wrap their argument in a
  * RepositoryBlock or StringCallback and run it through CoroutineUtils.execute against the same
  * database. The byte tag given to each block selects the work it does. Most of these methods
  * return either the suspension marker or Unit, while decodeName returns whatever execute yields.
@@ -14,6 +16,12 @@
     public final OpinionQuery opinionQueryThree;
     public final OpinionQuery opinionQueryFour;
     public final OpinionQuery opinionQueryFive;
+
+    // Table names observed by the range flows below. createRangeForTable accepts exactly these.
+    public static final String TABLE_AUDIO_MARK_OPINION = "audio_mark_opinion";
+    public static final String TABLE_CLASS_OPINION = "class_opinion";
+    public static final String TABLE_MATERIAL_OPINION = "material_opinion";
+    public static final String TABLE_OPINION_COMMENT = "opinion_comment";
 
     public AudioOpinionRepository(RoomDatabaseProvider database2) {
         this.database = database2;
@@ -29,27 +37,56 @@
     public Flow2 createLongRange(long j, long j2) {
         // The flow is tied to the audio_mark_opinion table through the invalidation tracker. The
         // action receives the two ids in call order (j, then j2) with tag 14.
-        return this.database.getInvalidationTracker().createFlow(new String[]{"audio_mark_opinion"}, new OpinionAction(j, j2, (byte) 14));
+        return this.database.getInvalidationTracker().createFlow(new String[]{TABLE_AUDIO_MARK_OPINION}, new OpinionAction(j, j2, (byte) 14));
     }
 
     @Override
     public Flow2 createDoubleRange(long j, long j2) { 
         // Unlike createLongRange, the arguments reach OpinionAction swapped (j2 first). Keep this
         // order if the parameters change.
-        return this.database.getInvalidationTracker().createFlow(new String[]{"class_opinion"}, new OpinionAction(j2, j, (byte) 12));
+        return this.database.getInvalidationTracker().createFlow(new String[]{TABLE_CLASS_OPINION}, new OpinionAction(j2, j, (byte) 12));
     }
 
     @Override
     public Flow2 createFloatRange(long j, long j2) {
         // The arguments are swapped here too (j2 first). The flow is tied to material_opinion with
         // tag 13.
-        return this.database.getInvalidationTracker().createFlow(new String[]{"material_opinion"}, new OpinionAction(j2, j, (byte) 13));
+        return this.database.getInvalidationTracker().createFlow(new String[]{TABLE_MATERIAL_OPINION}, new OpinionAction(j2, j, (byte) 13));
     }
 
     @Override
     public Flow2 createIntRange(long j, long j2) {
         // The arguments are swapped (j2 first). The flow is tied to opinion_comment with tag 15.
-        return this.database.getInvalidationTracker().createFlow(new String[]{"opinion_comment"}, new OpinionAction(j2, j, (byte) 15));
+        return this.database.getInvalidationTracker().createFlow(new String[]{TABLE_OPINION_COMMENT}, new OpinionAction(j2, j, (byte) 15));
+    }
+
+    /**
+     * Returns the range flow for the named opinion table. The ids are passed on in call order to
+     * the matching method above, so any swapping stays inside that method and the result equals a
+     * direct call with the same arguments. Names are matched exactly, and an unknown name throws
+     * IllegalArgumentException.
+     */
+    public Flow2 createRangeForTable(String table, long j, long j2) {
+        switch (table) {
+            case TABLE_AUDIO_MARK_OPINION:
+                return createLongRange(j, j2);
+            case TABLE_CLASS_OPINION:
+                return createDoubleRange(j, j2);
+            case TABLE_MATERIAL_OPINION:
+                return createFloatRange(j, j2);
+            case TABLE_OPINION_COMMENT:
+                return createIntRange(j, j2);
+            default:
+                throw new IllegalArgumentException("Unknown opinion table: " + table);
+        }
+    }
+
+    /**
+     * Returns the table names accepted by createRangeForTable, in the order of the flow methods.
+     * A new array is returned on each call.
+     */
+    public static String[] opinionTables() {
+        return new String[]{TABLE_AUDIO_MARK_OPINION, TABLE_CLASS_OPINION, TABLE_MATERIAL_OPINION, TABLE_OPINION_COMMENT};
     }
 
     @Override
